buildFloors spells out the rule for choosing a floor's Chinese name twice, once to drop unusable areas and once to group the rest, and it needs a `!!` that is only safe while the two copies agree. State the naming rule once, and the blank check once, so the two steps cannot drift apart. The floor options, their order and their area ids must stay exactly as they are.

Today buildFloors works in two passes over the areas. The filter keeps an area when its id is positive and its chosen name, floor_zh if it is not blank and name_zh otherwise, is neither null nor blank. The groupBy then computes the same choice again from scratch and puts `!!` on name_zh. That assertion holds only because the filter has already rejected a null name, and the KDoc needs a clause to explain it. If somebody changes the fallback in one expression and forgets the other, either the `!!` starts to throw or areas are grouped under a name the filter never checked. The same `takeIf { s -> s.isNotBlank() }` idiom also appears twice more for floor_ug and name_ug.

I want the name to be decided once per area and then carried along. A small private function, floorNameOf, returns the Chinese name or null, and a private String? extension turns a blank string into null. buildFloors then filters on the id, uses mapNotNull to pair each area with its name, and groups the pairs by that name. An area without a name simply produces no pair, so the compiler knows that the key is a non-null String and the assertion goes away. Keeping the filter and groupBy and calling floorNameOf in both would be a smaller change, but it would still compute the name twice and still need `!!`, which is the awkward part.

Two inputs show that the result holds. An area with id 2, floor_zh "" and name_zh "VIP" passes the present filter because the fallback gives "VIP", and groupBy gives "VIP" again. Under the new code floorNameOf returns "VIP", and the area lands in the same group. An area with id 4, floor_zh null and name_zh " " is rejected today by isNullOrBlank. In the new code the blank name_zh becomes null, so floorNameOf returns null and mapNotNull drops the area.

The details that must not move are order and raw text. Both forms of groupBy keep keys in order of first appearance and keep the items of each group in input order, so the Uyghur label still comes from the first area with a non-blank value, and areaIds keep their order. Neither version trims, so a name with surrounding spaces remains its own key. The signature of buildFloors stays the same, which matters because LoadFloorsCollector calls it directly. The KDoc sentence about `!!` becomes false and has to be reworded, while the worked example in it remains correct.

A test should pin the KDoc example, with "一楼" giving ids 1 and 3 and "VIP" giving id 2, in that order. It should also cover an area with both names blank, an area with id 0, and a group whose floor_ug values are all blank, so that name_ug supplies the label.

@@ -135,23 +135,21 @@
 
     /**
      * Keeps records with a positive id and a usable name, taking floor_zh when it is not blank and
-     * name_zh otherwise; the !! below cannot throw because this filter drops every record whose
-     * chosen name is null or blank. For areas {1,"一楼"}, {2, floor "", name "VIP"} and {3,"一楼"},
+     * name_zh otherwise; a record for which both are null or blank is dropped.
+     * For areas {1,"一楼"}, {2, floor "", name "VIP"} and {3,"一楼"},
      * the options are "一楼" with ids [1,3] and "VIP" with [2], in order of first appearance.
      */
     internal fun buildFloors(areas: List<SimpleData>): List<CashSummaryContract.FloorOption> {
-        // 过滤无效以及无楼层名的记录（楼层名为空时退回区域名）
-        val valid = areas.filter {
-            (it.id ?: 0) > 0 &&
-                !(it.floor_zh?.takeIf { s -> s.isNotBlank() } ?: it.name_zh).isNullOrBlank()
-        }
-        // 按中文楼层聚合
-        val grouped = valid.groupBy { it.floor_zh?.takeIf { s -> s.isNotBlank() } ?: it.name_zh!! }
+        // 过滤无效以及无楼层名的记录，并按中文楼层聚合
+        val grouped = areas
+            .filter { (it.id ?: 0) > 0 }
+            .mapNotNull { area -> floorNameOf(area)?.let { nameZh -> nameZh to area } }
+            .groupBy({ it.first }, { it.second })
         // The Uyghur label is the first non-blank floor_ug in the group, else the first non-blank
         // name_ug, and may be null.
         return grouped.map { (nameZh, items) ->
-            val nameUg = items.firstNotNullOfOrNull { it.floor_ug?.takeIf { s -> s.isNotBlank() } }
-                ?: items.firstNotNullOfOrNull { it.name_ug?.takeIf { s -> s.isNotBlank() } }
+            val nameUg = items.firstNotNullOfOrNull { it.floor_ug.nullIfBlank() }
+                ?: items.firstNotNullOfOrNull { it.name_ug.nullIfBlank() }
             CashSummaryContract.FloorOption(
                 key = nameZh,
                 nameZh = nameZh,
@@ -170,6 +168,15 @@
         val ids = floors.filter { it.key in selected }.flatMap { it.areaIds }.distinct()
         return ids.takeIf { it.isNotEmpty() }?.joinToString(",")
     }
+
+    /**
+     * The Chinese name an area is grouped under, or null when it has no usable name.
+     */
+    private fun floorNameOf(area: SimpleData): String? =
+        // 楼层名为空时退回区域名
+        area.floor_zh.nullIfBlank() ?: area.name_zh.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     // ================= 逐楼层打印 =================
 
